A module can register a command class that it can never build, and nothing says so. addCommand rejects abstract classes only. A class without a no-arg constructor, a non-static inner class, or a class passed through a raw type that does not implement the command interface is still accepted. Every later request for that command then prints a stack trace and comes back as "not supported", as if the name were unknown.

Registration should refuse every class that getCommand could not instantiate, using the same style of IllegalStateException as the abstract check. The mistake should show up when the module is constructed.

The base module maps command names to classes in commandMap, and getCommand builds a fresh instance by reflection for each request. addCommand ignores a null map, an empty name or a null class. It throws an IllegalStateException only when Modifier.isAbstract is true for the class, then puts the class into the map. The comment above that check gives the reasoning: abstract classes are refused up front because getCommand could never build them later. The check stops at abstractness, though, and that is not the only thing that makes a class impossible to build.

getCommand calls mClass.getDeclaredConstructor() with no arguments, calls setAccessible(true), and then newInstance(). Any failure in the lookup is caught, printed and turned into null. isSupport treats null as "not supported". So a command class that only has a constructor taking a parameter registers without complaint. After that, every request for it returns null through the same path an unknown command name takes. The same happens with a non-static member class: its compiled constructor takes the enclosing instance, so the no-arg lookup throws NoSuchMethodException. Local and anonymous classes declared inside instance code behave the same way. A class handed over through a raw Class would get past addCommand's generic signature, build fine, and then fail on the cast to f in getCommand. That cast is inside the same try, so it is also printed and swallowed.

That is the gap the existing comment already points at. The rule "reject at registration what getCommand can never build" is applied to one case out of several. I want addCommand to apply it fully, so the mistake surfaces once, loudly, while onInit runs, and not silently on every request.

Here is a concrete case. Say a module's onInit calls addCommand("send", X.class) and X declares only X(String). Today the call returns normally. A later message with m.e equal to "send" reaches getCommand, which prints a NoSuchMethodException and returns null, so isSupport answers false. After the change, the same addCommand call throws an IllegalStateException whose message names the class and says it must declare a constructor without parameters. onInit runs inside the JsAbstractModule constructor, which already declares throws Exception, so the exception ends construction of the module. Second case: a non-static inner class Outer.Inner. Today it behaves exactly like X. After the change it is refused with a message saying it must be a static nested class.

I will put the checks in one private static helper that addCommand calls after its existing silent guards. The null-map, empty-name and null-class early returns keep working exactly as before. The order of checks matters for messages. Interfaces report true from Modifier.isAbstract, so today an interface is refused with the "cant not be abstract" message. I keep the abstract check first, with its text character for character, typo included. That way neither abstract classes nor interfaces see a different exception. Next comes an f.class.isAssignableFrom check, which only matters for raw registrations since the generic bound already covers the normal path. Then the member-class check: isMemberClass and not Modifier.isStatic. Last comes the constructor lookup.

The constructor lookup goes through a second small helper that does what getCommand already does: getDeclaredConstructor() followed by setAccessible(true). getCommand will call that same helper inside its existing try block. The registration check and the request-time path then share one definition of "buildable", and they cannot drift apart. This is not about saving reflective work. getCommand still resolves the constructor on every call, exactly as now. The point is only that both places ask the same question in the same way.

The member-class check is strictly redundant, because a non-static inner class also fails the no-arg lookup. I keep it anyway for the message. "Must be a static nested class" tells the author what to change, while "must declare a constructor without parameters" would send them looking at a constructor that, in the source, does look parameterless. Local and anonymous classes in instance code are left to the constructor check. Their synthetic outer parameter makes the lookup fail, which is the right result. An anonymous class created in static code really does have a no-arg constructor and stays accepted, which is also right.

I also considered throwing IllegalArgumentException, since a bad argument is what this is. The file already uses IllegalStateException for the abstract case, and callers that catch one kind from addCommand should not need to learn a second. Same for the message shape: every new message follows the existing "The command class [...] you want to register ..." form.

Another option was to validate the whole map after onInit returns, which would also catch entries that subclasses put into the public commandMap directly. I am not doing that. It would turn entries that today silently yield null into construction failures for code that never called addCommand. That is a wider behaviour change than asked for. Instead, I document on commandMap that only addCommand registrations are checked, and that direct entries keep getting null from getCommand when they cannot be built.

Some things do not change. The catch in getCommand stays, because direct map entries and constructors that throw still need the null path. The comment there about a throwing constructor yielding null remains true. setAccessible now runs inside the helper but still within the same try, so a SecurityException is still caught there. At registration, a private no-arg constructor is fine, because the helper opens it just as getCommand does. Re-registering a name with a different valid class still replaces the earlier one. Command names stay case-sensitive, and m.c is still compared ignoring case.

Comments have to follow the behaviour. The header comment gains a sentence listing what addCommand refuses. The comment on the abstract check in addCommand is replaced, since it would otherwise claim that abstractness is the only thing checked. The constructor's doc notes that an exception from addCommand inside onInit propagates out of it. addCommand and onInit get short docs saying the same thing from their side.

The one difference a caller will notice is intended. A module whose onInit registers an unbuildable class now fails to construct, where before it constructed and then answered false for that command forever. Registrations such as "send", "publish" or "init" are presumably plain concrete commands with default constructors, so they should be unaffected, but each registered class is worth checking once.

A test should pin down five things. An abstract class and an interface both still fail with the unchanged "cant not be abstract" message. A class with only a one-argument constructor fails with the constructor message. A non-static member class fails with the static-nested message. A raw Class that does not implement f fails with the implement message. A static nested class with a private no-arg constructor registers, and two getCommand calls return two distinct instances. The test should also confirm that an empty name or a null class still returns quietly without throwing.

@@ -2,9 +2,11 @@
  * Base for a module that maps command names to command classes and hands out a new command for
  * each matching request. The constructor fills info from the three abstract getters, creates the
  * empty map and only then calls onInit, so subclasses register their commands with addCommand
- * inside onInit. isSupport checks m.d against the business name and then defers to getCommand.
- * getCommand checks m.c against the current name, looks up m.e in the map and builds the class by
- * reflection.
+ * inside onInit. addCommand refuses, with an IllegalStateException, every class that getCommand
+ * could never build: abstract classes, classes that do not implement f, non-static inner classes
+ * and classes without a no-arg constructor. isSupport checks m.d against the business name and
+ * then defers to getCommand. getCommand checks m.c against the current name, looks up m.e in the
+ * map and builds the class by reflection.
  */
 package com.meituan.android.mtnb;
 
@@ -23,14 +25,17 @@
 
     /**
      * Keyed by the exact, case-sensitive command name; a second addCommand with the same name
-     * replaces the earlier class.
+     * replaces the earlier class. Classes registered through addCommand are checked to be buildable;
+     * entries put into the map directly are not, and getCommand still returns null for those.
      */
     public Map<String, Class<? extends f>> commandMap;
     public h.a info = new h.a();
 
     /**
      * The getters and onInit run here, before subclass field initializers, so their results must
-     * not depend on subclass instance fields.
+     * not depend on subclass instance fields. An IllegalStateException thrown by addCommand inside
+     * onInit propagates out of this constructor, so a module with an unbuildable command is never
+     * created.
      */
     public JsAbstractModule() throws Exception {
         info.d = getBusinessName();
@@ -82,8 +87,7 @@
         // a fresh command instance is created through its no-arg constructor for each call
         Constructor<?> constructor;
         try {
-            constructor = mClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
+            constructor = resolveConstructor(mClass);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
@@ -102,6 +106,12 @@
         return o;
     }
 
+    /**
+     * Registers commandClass under commandName. A null map, an empty name or a null class is
+     * ignored silently; a class that getCommand could never instantiate is rejected with an
+     * IllegalStateException, so the mistake surfaces while onInit runs instead of as a null
+     * command for every later request.
+     */
     public synchronized void addCommand(String commandName, Class<? extends f> commandClass) throws Exception {
         if (commandMap == null) {
             return;
@@ -112,12 +122,42 @@
         if (commandClass == null) {
             return;
         }
-        // Abstract classes are rejected at registration because getCommand could never build them
-        // later.
+        // Classes getCommand could never build are rejected at registration rather than failing
+        // silently on every request later.
+        checkCommandClass(commandClass);
+        commandMap.put(commandName, commandClass);
+    }
+
+    /**
+     * Throws unless getCommand will be able to build commandClass. The rules match what getCommand
+     * needs at request time: a concrete class that implements f even when registered through a raw
+     * type, that needs no enclosing instance and that declares a constructor without parameters.
+     */
+    private static void checkCommandClass(Class<?> commandClass) {
         if (Modifier.isAbstract(commandClass.getModifiers())) {
             throw new IllegalStateException("The command class [" + commandClass.toString() + "] you want to register cant not be abstract");
         }
-        commandMap.put(commandName, commandClass);
+        if (!f.class.isAssignableFrom(commandClass)) {
+            throw new IllegalStateException("The command class [" + commandClass.toString() + "] you want to register must implement " + f.class.getName());
+        }
+        if (commandClass.isMemberClass() && !Modifier.isStatic(commandClass.getModifiers())) {
+            throw new IllegalStateException("The command class [" + commandClass.toString() + "] you want to register must be a static nested class");
+        }
+        try {
+            resolveConstructor(commandClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The command class [" + commandClass.toString() + "] you want to register must declare a constructor without parameters");
+        }
+    }
+
+    /**
+     * Looks up the no-arg constructor that getCommand calls for each request and opens it for
+     * reflective use, so private constructors work as well.
+     */
+    private static Constructor<?> resolveConstructor(Class<?> commandClass) throws NoSuchMethodException {
+        Constructor<?> constructor = commandClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public abstract String getBusinessName();
@@ -126,6 +166,10 @@
 
     public abstract String getVersion();
 
+    /**
+     * Registers the module's commands with addCommand. Runs from the base constructor, so a command
+     * class that cannot be built fails the module's construction right here.
+     */
     public abstract void onInit() throws Exception;
 
 }
